Backing out of the save prompt in the form tree does not reliably leave things as they were. Closing the dialog with its window button or Escape acts like No: the chosen form opens and unsaved work on the current one is lost. Cancel does keep the form, but the tree can then highlight a class whose template never loaded, or no visible class at all. Closing the prompt should act like Cancel, and either way the tree should select the class whose form is in the editor, whenever the tree currently lists it. Yes and No should work as before.

The save prompt is a yes/no/cancel dialog, and the code after it handles only two of the possible answers. YES_OPTION saves the template, CANCEL_OPTION restores a selection and returns, and everything else drops out of the if and reaches openForm. NO_OPTION is meant to arrive there. CLOSED_OPTION arrives there too, and the comment above the branch says as much. So a user who closes the dialog to get out of the question gets the most destructive answer it has.

Take a concrete case. The form for "Person" is open with changes, the user opens "Account" in the tree, the prompt appears and the user presses Escape. showConfirmDialog returns CLOSED_OPTION, which is -1. Under the present lines -1 is neither YES_OPTION (0) nor CANCEL_OPTION (2), so openForm( "Account" ) runs and nothing has saved "Person". Under the new lines the second test is whether the option differs from NO_OPTION (1). It does, so the method selects the open form's class and returns.

I write that test as "not NO" rather than adding CLOSED_OPTION beside CANCEL_OPTION. Both forms cover today's constants equally well. The difference is which way the code leans: discarding work should need an explicit answer, and anything that is not a clear Yes or No should leave the editor alone. Reading the branch that way also makes the rule easy to state in the comment.

The second half of the problem is what Cancel puts back. The code keeps lastSelectedPath, and it is set from the tree's lead selection just before openForm is called. That records the class the user asked for, not the class that ended up in the editor. The comment beside it admits that the path is kept even when the template cannot be loaded. openForm also does nothing at all when no attributes document comes back, and the path has moved by then as well.

A second example shows the effect. "Person" is open, the user tries "Account", and its template is not available, so "Person" stays in the editor. lastSelectedPath now points at "Account". The user then tries "Service" and cancels the prompt, which names the current form through getFormName. Under the present lines the tree jumps to "Account", which was never opened. Under the new lines the remembered profile is still "Person", so "Person" is selected, provided its node is in the tree.

There is a further weakness in holding a TreePath at all. A path compares its components with equals, and a DefaultMutableTreeNode inherits identity comparison. If a category is opened again and its class nodes are rebuilt, which is probably what happens on every reopening, the stored path refers to nodes that are no longer under the root. Selecting it takes the highlight off the clicked class and puts it on something the tree does not draw. The user sees no selected class.

The field is also static, and its own comment notes that destroy does not clear it. A panel created afterwards has its own root and its own nodes, so a path left over from the earlier panel can never match anything in it. A plain instance field fits better, because what it describes belongs to one panel and should go when that panel goes.

So I want to remember a name instead of a path. The profile is the right key: openForm receives it, the attributes are fetched by it, and ClassTreeNode gives it back through getClassName. When the prompt is abandoned, the node is looked up at that moment among the nodes the tree holds then. Rebuilt nodes cease to matter, since the new node for "Person" answers to the same name as the old one.

The place to record the name is openForm, next to the call that gives EditPanel its form name. At that point the template is in hand and the editor is about to take the new form, so the tree's idea of the open form and the editor's change together. Moving the old assignment to just after the openForm call would not do, since that method can return without having opened anything and reports no result. Recording inside openForm also covers a caller that uses this public method directly, without going through the tree.

I could ask EditPanel for its form name when the prompt is dismissed and keep no field at all. The prompt already prints that name, so it is tempting. But whether other code sets that name, and what it is before any form is opened, would still have to be checked, and a wrong answer there would move the highlight for no reason. A field written in one place in this class is easier to trust, at the price of one more assignment beside setFormName.

For the lookup I walk the tree from the root with preorderEnumeration and consider only nodes that are ClassTreeNode instances. The neighbouring getCategoryNode casts every child of the root, which its comment says is unsafe while a placeholder is there. An instanceof test passes over the root, the categories and the label-only entries alike. The walk covers nodes already in memory and happens only when a prompt is dismissed, so its cost does not matter, and it makes no server request.

Two cases find nothing to select. Before any form has been opened the remembered profile is null, and the clicked node stays selected, as it does now. The other is a profile whose node is not in the tree at that moment, for instance because its category has been reloaded without it. There I leave the clicked node selected too. Fetching classes just to restore a highlight would be a surprising result of pressing Cancel. If the node exists but its category is collapsed, setSelectionPath expands the parents by default, so the class becomes selected and its category opens.

Nothing changes for callers. FormDesignerPanel calls openSelectedNode and FormDesigner calls openRootNode, and both keep their signatures. openForm keeps its signature as well and only gains the assignment. Answering Yes still calls saveTemplate and then goes on to openForm, and answering No goes straight to openForm. Setting the selection probably notifies the tree's selection listener, as restoring the old path on Cancel does today, so I expect nothing new from that side. The comments that describe the static path and the fall-through on closing have to change with the code.

A test should pin down the answers first: with an edited form open, a CLOSED_OPTION result must leave the editor's form name unchanged and never ask for the new template, exactly as CANCEL_OPTION does, while NO_OPTION still opens the new form. Then the selection: after a template that comes back null, cancelling the next prompt must select the class that is really open. After the open class's category has been reloaded, cancelling must select the node that is now in the model, which can be checked by following its parents up to the root. Last, with no form opened before, cancelling must leave the clicked node selected.

@@ -4,8 +4,9 @@
  * loadCategories builds one node per category label, each with a placeholder child so it can be
  * expanded. A double click or Enter calls openSelectedNode: for a category it fetches and parses
  * the classes and replaces the placeholder, and for a class it offers to save unsaved edits before
- * openForm loads the attributes and the template. The panel is a lazy singleton, and a static path
- * lets a cancelled save prompt restore the previous selection.
+ * openForm loads the attributes and the template. The panel is a lazy singleton. It remembers the
+ * profile name of the class whose form is in the editor, so that backing out of the save prompt can
+ * select that class again.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -75,10 +76,13 @@
   DefaultTreeModel model = new DefaultTreeModel(root);
   JTree tree = new JTree(model);
   /**
-   * Path of the class whose form was last opened. It is static, so destroy does not clear it, and
-   * it is used to put the selection back when the save prompt is cancelled.
+   * Profile name of the class whose form is in the editor, or null before this panel has opened
+   * one. It is set only once a template has been found, and it is used to put the selection back
+   * when the save prompt is cancelled or closed. A name is kept rather than a TreePath because the
+   * class nodes can be replaced while the form stays open, and a path to a replaced node no longer
+   * matches anything in the tree.
    */
-  private static TreePath lastSelectedPath = null;
+  private String openProfile = null;
 
   public static FormTreePanel getInstance() {
   if ( instance == null )	{
@@ -209,6 +213,27 @@
     {
       setSingleChildNode( parentNode, EMPTY );
     }
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private ClassTreeNode getClassNode( String profile )
+  {
+    // Searches the nodes that are in the tree now and returns null when no class node has this
+    // profile name. The root, the categories and the LOADING or EMPTY placeholders are passed
+    // over, so this is safe to call whatever the tree holds. No classes are fetched.
+    Enumeration e = root.preorderEnumeration();
+    while( e.hasMoreElements() )
+    {
+      Object node = e.nextElement();
+      if ( node instanceof ClassTreeNode )
+      {
+        ClassTreeNode classNode = (ClassTreeNode)node;
+        if ( classNode.getClassName().equals(profile) )
+          return classNode;
+      }
+    }
+    return null;
   }
 
   //---------------------------------------------------------------------------------------------------
@@ -381,33 +406,48 @@
             option = JOptionPane.showConfirmDialog( bidiPanel, DO_YOU_WANT_TO_SAVE_CURRENT_FORM + ": " + EditPanel.getInstance().getFormName() + "?", "", JOptionPane.YES_NO_CANCEL_OPTION );
             remove( bidiPanel );
           }
-          // YES saves and then opens the new form; NO opens without saving. Closing the dialog
-          // returns CLOSED_OPTION, which also falls through and opens the form, just like NO.
+          // YES saves and then opens the new form; NO opens without saving. Only an explicit NO
+          // may discard the current form's changes.
           if ( option == JOptionPane.YES_OPTION )
           {
             // save the current template
             FormDesignerPanel.getInstance().saveTemplate();
           }
-          else if ( option == JOptionPane.CANCEL_OPTION )
+          else if ( option != JOptionPane.NO_OPTION )
           {
-            // Before any form has been opened this path is null, and the clicked node stays
-            // selected even though nothing is opened.
-            if ( lastSelectedPath != null )
-            {
-              tree.setSelectionPath( lastSelectedPath );
-            }
+            // CANCEL_OPTION, or CLOSED_OPTION when the dialog was closed without an answer: the
+            // current form stays in the editor and the tree goes back to its class.
+            selectOpenForm();
             return;
           }
         }
-        // The path is recorded before openForm runs, so it is kept even when the template cannot
-        // be loaded.
-        lastSelectedPath = tree.getLeadSelectionPath();
+        // openForm itself records the profile, and only when there is a template to open.
         openForm( profile );
       }
     }
   }
   //---------------------------------------------------------------------------------------------------
   
+  private void selectOpenForm()
+  {
+    // Before any form has been opened there is no class to go back to, and the clicked node stays
+    // selected even though nothing is opened.
+    if ( openProfile == null )
+    {
+      return;
+    }
+
+    // The node is looked up by name each time, so it is always one that the tree holds now. If
+    // the class is not in the tree at the moment, the clicked node stays selected here as well.
+    ClassTreeNode node = getClassNode( openProfile );
+    if ( node != null )
+    {
+      tree.setSelectionPath( new TreePath( node.getPath() ) );
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
   public void openForm( String profile )
   {
     // If no attributes document comes back, nothing changes and no message is shown. Parsing it
@@ -437,6 +477,9 @@
         // The name is set before load because FormTreeParser.isAttributeRequired builds its lookup
         // key from EditPanel's form name, for example "Person" plus "cn" gives "Person.cn".
         EditPanel.getInstance().setFormName( profile );
+        // From here on the editor belongs to this profile, so a dismissed save prompt must return
+        // to its class.
+        openProfile = profile;
 
         EditPanel.getInstance().load(form);
         FormDesignerPanel.getInstance().setFormMenuEnabled( true );
